The status window tests mostly check changes in one direction. A fault lights up but never has to clear, the compressor is only seen running, the unit is only switched on, and a chart setting is applied but never taken back. A panel that sticks at its first value would pass. The tests also share one window and one simulated controller, and each leaves its changed registers behind. Please make the tests require that panels, settings and logging also follow the way back, that the coupled sensor and mode panels track later changes, and that every test begins from the same device values.

The class opens one status window in openStatusWindow and every test except the superheat one works on it. The device values are written once, in that same method: di.5 false, di.28 true, coil 11 true, holding register 0 at 1 and the two sensor registers at 215 and 455. Nothing writes them again between tests, so a test that changes a value hands that change to whichever test comes next.

The second weakness is in what the checks can catch. Take coil 11, which the present lines set to true and leave there. The compressor panel has to reach exactly one selected box, and then the test moves on. A panel that ticks its box on the first true and never clears it gives 1 and passes. The same holds for di.5: the DI05 panel must show "on", but it never has to stop showing it.

The coupled panel has the same gap in another form. With 215 and 455 in the sensor, the test looks for 21.5 and 45.5 and is satisfied once both labels are there. A panel that fills in its first reading and then ignores the sensor passes just as well. For someone watching a running installation, that is the more dangerous fault, because the window looks healthy while the numbers are old.

So I want two things: a known start for each test, and a return leg for each change. They belong together, because the return leg is only meaningful if the starting value is certain, and extra changes without a reset would make the dependence between tests worse.

For the start, I move the initial values into presetDevices, which the class setup still calls before the devices start, and add a method with @Before that calls it again. Two values join the list: coil 0 false and holding register 4 at 0, since those are what the editing test writes. Register 4 at 0 is probably what the simulated controller holds anyway, and it makes sure that waiting for 120 later cannot be met by a leftover.

Writing the values is not enough, because the application sees them only at its next poll. The @Before method therefore waits until latest shows coil 0 off, register 0 at 1 and register 4 at 0. I do not wait there for di.5 or the sensor. latest holds only the controller's data, and the tests that use those inputs already wait for their panels to show the starting state. The cost is a short wait before every test, even the superheat one that needs no device, which I accept for one simple rule.

Opening a fresh window per test would also isolate them, but it means repeating the whole path through the start window, the port selection and the sensor coupling each time. The shared window is a deliberate saving, and resetting registers keeps it. Forcing a fixed method order would hide the dependence instead of removing it.

For the inputs, the test now sets di.5 back to false after seeing it on. E: 06 has to return to inactiveColor, and the count of "on" labels in the DI05 panel has to fall to 0. Coil 11 goes to false and the number of selected boxes has to reach 0. The sticky panel from before still gives 1 there, so the wait runs out and the test fails.

The coupled panel gets its own test, so a failure there is not masked by one in the error panel. It keeps the visibility check and the 21.5 and 45.5 check, then puts 225 and 475 into the sensor and expects 22.5 and 47.5. A panel frozen at the first reading gives a sum of 0 for the new texts where 2 is required. The small labels helper counts one exact text at a time, and adding the two counts asks the same question as the present combined condition.

The mode panel is only tested outward: selecting the second entry writes 8. I add the inward case, where the controller's register 0 becomes 8 and the combo box must move to index 1, then leave it again when the register returns to 1. I do not assert which index belongs to 1, because the present lines only tie 8 to the second entry. This relies on the panel following incoming data, as the checkbox panel does; that is probably so, and it is precisely what the test should settle.

In the editing test there is a timing point to respect. latest is filled by an observer, and the panels are probably updated separately, so the data may be ahead of the box on screen. A click toggles whatever the box shows, so clicking too early could write the wrong value. Each click therefore waits for the box to match first. After the first click coil 0 must be on, and after a second one it must be off. The mode selection likewise waits until the second entry is not already showing.

For the chart settings, the window is still open after Apply, so the test can tick CH:02 again, reset the autoscale boxes and apply once more. Then aio3_ckb must be true in both the window's selection and the stored preferences, and the humidity axis must have autoscale off. The present code looks up the axis object once and keeps it. With two applies I prefer to look it up on each poll through a helper, so the check does not depend on whether the graph keeps the same axis object. The analyser's CH:05 box gets the same return trip.

The logging test only counts entries: one folder and one file. An empty file passes, and so does a logger that ignores Stop logging and keeps writing to the same file. I now require a size above zero, wait 2.5 seconds and require the same size. After Clear graph, the present check stops at size 0, which a graph that has stopped collecting would also satisfy, so I read list_date again and wait until it holds samples. Reading the field afresh allows for the list being replaced later.

All the present checks stay, with the same names and expected values, and only the coupled panel's part moves to its own test. What remains to be confirmed when this runs is that E: 06 does not latch by design; if it did, the expectation that it clears would be wrong, not the panel. The extra waits lengthen the run somewhat, mostly through polling and the second 2.5 second pause, and that is a fair price for tests that notice a window which has stopped following its controller.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -64,11 +65,7 @@
 		BehindLicence.setUp();
 		BehindLicence.splash();
 		devices = new DeviceStandIn(temp.getRoot());
-		// These presets are what the tests expect at the start: di.5 false keeps E: 06 inactive,
-		// and the sensor's input registers 215 and 455 are to appear as 21.5 and 45.5 in the
-		// coupled panel.
-		devices.set("controller.ir.0", "124").set("controller.di.5", "false").set("controller.di.28", "true")
-				.set("controller.coil.11", "true").set("controller.hr.0", "1").set("sensor.ir.0", "215").set("sensor.ir.1", "455");
+		presetDevices();
 		devices.start();
 		// Logs go into the temporary folder, so bottomBarLogsAndClearsTheGraph counts only files
 		// made by this run.
@@ -93,6 +90,29 @@
 		Gui.click(repair, "Status window");
 		status = Gui.window(Statuswindow.class);
 		Gui.click(status, "Connect");
+	}
+
+	/**
+	 * The values every test starts from: di.5 false keeps E: 06 inactive, coil 0 and holding
+	 * registers 0 and 4 are the ones the panels write to, and the sensor's input registers 215 and
+	 * 455 are to appear as 21.5 and 45.5 in the coupled panel.
+	 */
+	private static void presetDevices() throws Exception {
+		devices.set("controller.ir.0", "124").set("controller.di.5", "false").set("controller.di.28", "true")
+				.set("controller.coil.0", "false").set("controller.coil.11", "true")
+				.set("controller.hr.0", "1").set("controller.hr.4", "0")
+				.set("sensor.ir.0", "215").set("sensor.ir.1", "455");
+	}
+
+	/**
+	 * The tests share one window and one controller and may run in any order, so whatever an earlier
+	 * test left in the registers is put back, and the test starts once the polled data shows it.
+	 */
+	@Before
+	public void returnToThePresets() throws Exception {
+		presetDevices();
+		await(() -> latest, data -> data != null && !data.coils[0]
+				&& data.holdingRegisters[0] == 1 && data.holdingRegisters[4] == 0);
 	}
 
 	@AfterClass
@@ -123,6 +143,24 @@
 		return found.get(0);
 	}
 
+	/** How many labels below parent show exactly this text; to be called on the event thread. */
+	private static int labels(java.awt.Container parent, String text) {
+		return Gui.findAll(parent, JLabel.class, l -> l.getText().equals(text)).size();
+	}
+
+	/** The entry the mode panel, the one for holding register 0, shows at this moment. */
+	private static int modeIndex() throws Exception {
+		ComboboxPanel mode = panel(ComboboxPanel.class, p -> p.getAddress() == 0);
+		return Gui.onEdt(() -> Gui.findAll(mode, JComboBox.class, c -> true).get(0).getSelectedIndex());
+	}
+
+	private static Object humidityAutoscale() throws Exception {
+		// Gui.field reads private fields, so renaming parrentGraph, yholder_percentage or autoscale
+		// breaks the checks that use this. The axis is looked up anew on every call.
+		StatusGraphParrent graph = (StatusGraphParrent) Gui.field(status, "parrentGraph");
+		return Gui.field(Gui.field(graph.getAnalogPanel(), "yholder_percentage"), "autoscale");
+	}
+
 	private static Color errorColor(String function) throws Exception {
 		// Finds the ErrorPanel holding a label with the given function text and returns the
 		// background of that panel's first label.
@@ -138,16 +176,45 @@
 
 		FunctionBooleanPanel humidistat = panel(FunctionBooleanPanel.class, p -> "DI05 input".equals(p.getToolTipText()));
 		// The same di.5 change is expected to show as "on" in the DI05 input panel.
-		await(() -> Gui.findAll(humidistat, JLabel.class, l -> l.getText().equals("on")).size(), n -> n == 1);
+		await(() -> labels(humidistat, "on"), n -> n == 1);
+
+		// Once the input drops both panels have to let go of it: a fault that stays lit is as
+		// wrong as one that never shows.
+		devices.set("controller.di.5", "false");
+		await(() -> errorColor("E: 06"), ErrorPanel.inactiveColor::equals);
+		await(() -> labels(humidistat, "on"), n -> n == 0);
 
 		FunctionBooleanWithCheckboxPanel compressor = panel(FunctionBooleanWithCheckboxPanel.class, p -> "Compressor running".equals(p.getToolTipText()));
 		await(() -> Gui.findAll(compressor, JCheckBox.class, JCheckBox::isSelected).size(), n -> n == 1);
 
+		// The compressor stops, so the tick has to go as well.
+		devices.set("controller.coil.11", "false");
+		await(() -> Gui.findAll(compressor, JCheckBox.class, JCheckBox::isSelected).size(), n -> n == 0);
+	}
+
+	/** The mode is changed at the controller itself, not in the window. */
+	@Test
+	public void modePanelFollowsTheController() throws Exception {
+		await(() -> modeIndex(), index -> index != 1);
+		// 8 in holding register 0 stands for the second mode entry.
+		devices.set("controller.hr.0", "8");
+		await(() -> modeIndex(), index -> index == 1);
+		devices.set("controller.hr.0", "1");
+		await(() -> modeIndex(), index -> index != 1);
+	}
+
+	@Test
+	public void coupledPanelFollowsTheSensor() throws Exception {
 		CoupledPanel coupled = panel(CoupledPanel.class, p -> true);
 		assertTrue(Gui.onEdt(coupled::isVisible));
 		// Both coupled sensor readings must appear, which proves the coupling shown by isVisible
 		// also carries data.
-		await(() -> Gui.findAll(coupled, JLabel.class, l -> l.getText().equals("21.5") || l.getText().equals("45.5")).size(), n -> n == 2);
+		await(() -> labels(coupled, "21.5") + labels(coupled, "45.5"), n -> n == 2);
+
+		// New readings must replace the first ones, so a panel filled only once does not pass.
+		devices.set("sensor.ir.0", "225").set("sensor.ir.1", "475");
+		await(() -> labels(coupled, "22.5") + labels(coupled, "47.5"), n -> n == 2);
+		assertEquals(0, (int) Gui.onEdt(() -> labels(coupled, "21.5") + labels(coupled, "45.5")));
 	}
 
 	/** What the target superheat panel shows for the outside dry bulb and the indoor wet bulb. */
@@ -167,13 +234,26 @@
 		// Waits for controller data with coil 0 off, so the click below must turn it on.
 		await(() -> latest, data -> data != null && !data.coils[0]);
 		FunctionBooleanWithCheckboxPanel unit = panel(FunctionBooleanWithCheckboxPanel.class, p -> "unit condition".equals(p.getToolTipText()));
-		Gui.onEdt(() -> {
-			Gui.findAll(unit, JCheckBox.class, c -> true).get(0).doClick();
+		JCheckBox unitOn = Gui.onEdt(() -> Gui.findAll(unit, JCheckBox.class, c -> true).get(0));
+		// The polled data can be ahead of the panel, and a click toggles what the box shows, so
+		// each click waits for the box itself.
+		await(unitOn::isSelected, on -> !on);
+		Gui.onEdt(() -> {
+			unitOn.doClick();
 			return null;
 		});
 		await(() -> latest.coils[0], on -> on);
+		// A second click switches the unit off again.
+		await(unitOn::isSelected, on -> on);
+		Gui.onEdt(() -> {
+			unitOn.doClick();
+			return null;
+		});
+		await(() -> latest.coils[0], on -> !on);
 
 		ComboboxPanel mode = panel(ComboboxPanel.class, p -> p.getAddress() == 0);
+		// The second entry must not be showing yet, or selecting it would change nothing.
+		await(() -> modeIndex(), index -> index != 1);
 		Gui.onEdt(() -> {
 			// Selecting the second mode entry is expected to reach holding register 0 as 8.
 			Gui.findAll(mode, JComboBox.class, c -> true).get(0).setSelectedIndex(1);
@@ -223,10 +303,21 @@
 		assertFalse(SystemPreferences.getInstance().prefs_getSelctionClass().aio3_ckb);
 		// getRGB includes the alpha byte, so only the low 24 bits are compared with 0x123456.
 		assertEquals(0x123456, SystemPreferences.getInstance().prefs_getSelctionClass().ai01_color.getRGB() & 0xFFFFFF);
-		// Gui.field reads private fields, so renaming parrentGraph or yholder_percentage breaks
-		// this check.
-		Object humidity = Gui.field(((StatusGraphParrent) Gui.field(status, "parrentGraph")).getAnalogPanel(), "yholder_percentage");
-		await(() -> Gui.field(humidity, "autoscale"), Boolean.TRUE::equals);
+		await(() -> humidityAutoscale(), Boolean.TRUE::equals);
+
+		// The window stays open after Apply and has to take the same choices back.
+		Gui.onEdt(() -> {
+			Gui.findAll(settings, JCheckBox.class, c -> c.getText().startsWith("CH:02")).get(0).setSelected(true);
+			Gui.findAll(settings, JCheckBox.class, c -> c.getText().equals("Coupled RH")).get(0).setSelected(false);
+			List<JCheckBox> autoscale = Gui.findAll(settings, JCheckBox.class, c -> c.getText().equals("autoscale"));
+			autoscale.get(0).setSelected(true);
+			autoscale.get(3).setSelected(false);
+			return null;
+		});
+		Gui.click(settings, "Apply");
+		assertTrue(status.get_selectionclass().aio3_ckb);
+		assertTrue(SystemPreferences.getInstance().prefs_getSelctionClass().aio3_ckb);
+		await(() -> humidityAutoscale(), Boolean.FALSE::equals);
 
 		// the same window from the analyser, without the axes of the live graph
 		Gui.click(repair, "Analyse log file");
@@ -243,6 +334,13 @@
 		// Unticking the CH:05 box in the analyser's window clears aio6_ckb in the analyser's own
 		// selection.
 		assertFalse(analyser.get_selectionclass().aio6_ckb);
+		// Ticking it again brings the channel back.
+		Gui.onEdt(() -> {
+			Gui.findAll(analyserSettings, JCheckBox.class, c -> c.getText().startsWith("CH:05")).get(0).setSelected(true);
+			return null;
+		});
+		Gui.click(analyserSettings, "Apply");
+		assertTrue(analyser.get_selectionclass().aio6_ckb);
 	}
 
 	@Test
@@ -257,6 +355,14 @@
 		assertEquals(1, logs.length);
 		assertEquals(1, logs[0].listFiles().length);
 
+		// The file holds something, and it stops growing after Stop logging although the
+		// controller is still being polled.
+		File log = logs[0].listFiles()[0];
+		long size = log.length();
+		assertTrue("the log file is empty", size > 0);
+		Thread.sleep(2500);
+		assertEquals(size, log.length());
+
 		Object graph = Gui.field(status, "parrentGraph");
 		// The same list object is read before and after Clear graph, so the clear has to empty it
 		// in place for the size to read 0.
@@ -264,5 +370,8 @@
 		await(samples::size, n -> n > 0);
 		Gui.click(status, "Clear graph");
 		assertEquals(0, (int) Gui.onEdt(samples::size));
+		// A cleared graph goes on collecting. The field is read again here, so this holds for a
+		// list that is replaced later as well.
+		await(() -> ((List<?>) Gui.field(graph, "list_date")).size(), n -> n > 0);
 	}
 }
